ClientStore repeats its handling of the two maps keyed by an order's group id. getPosition and getSubscription each spell out the same null-group check and lookup, each reading the group id twice. refreshAll and clear each clear positions and subscriptions separately. Adding a third group-keyed map would mean updating every copy, and missing one would leave refreshAll, clear and the getters out of step. The group-keyed lookup and clearing should each live in one place. Every public method must behave as it does today, including null results for orders without a group and the order in which clear empties the maps.

Two of the store's maps, positions and subscriptions, are keyed by an order's group id, not by anything the store controls directly. That shared keying shows up in four places. getPosition and getSubscription both have the shape "order.getOrderGroupId() == null ? null : map.get(order.getOrderGroupId())". refreshAll clears positions and then subscriptions. clear clears orders and accounts, then positions and subscriptions, then attributes. The same two-line clearing sequence appears twice, and the same guarded lookup appears twice.

The duplication matters because these four spots have to agree with each other. The null check in the getters is not decoration. ConcurrentHashMap throws a NullPointerException on a null key, and the comment above getPosition says so, yet that explanation sits on only one of the two copies. If a third group-keyed map is ever added, whoever adds it has to remember a guarded getter, a line in refreshAll and a line in clear. Forgetting the refreshAll line would leave stale entries surviving a refresh, and nothing would catch it.

A smaller point: each getter calls order.getOrderGroupId() twice, once for the check and once for the lookup. For a plain accessor that is harmless. Still, reading it once into a local is the natural shape, and it makes the guard obviously about the same value that is used as the key.

My plan is two private helpers at the bottom of the class. The first is a static generic lookup. It takes one of the group-keyed maps and an order, reads the group id once, returns null if it is null, and otherwise returns the map's entry. getPosition and getSubscription become one-line delegations that pass positions and subscriptions respectively. The comment about ConcurrentHashMap rejecting null keys moves onto the helper, where it now covers both getters and not just the first.

The local holding the group id is typed Object, not String. The maps are declared Map<String, ...>, but Map.get takes an Object, and the getters today pass the group id straight through without relying on its static type. Keeping the local as Object means the helper compiles whatever the accessor returns, and it changes nothing about which entry is found.

The second helper is an instance method that clears positions and then subscriptions. refreshAll calls only that helper. clear calls orders.clear(), accounts.clear(), the helper, then attributes.clear(). So the exact order in which the five maps are emptied is the same as today. Nothing observable depends on that order at the moment, but the task says to keep it, and it costs nothing.

I considered having clear simply call refreshAll, since refreshAll is exactly the group-keyed part of clear. I decided against it. refreshAll is a public method of the ClientRepository interface and can be overridden. Its meaning is "refresh", and someday it may do more than empty the maps, for example trigger a reload. Tying clear to it would make clear inherit whatever refreshAll grows into, or whatever a subclass puts there. A private helper keeps the shared mechanics in one place without coupling the two public operations' intent.

I also looked at the other near-duplicates. getOrder and findOrder are not the same: getOrder lets a null id reach ConcurrentHashMap.get and throw, while findOrder returns null. Merging them would change behaviour, so they stay. getOrders and getOrderMap both return the orders field, but each is a single return of a field, so there is nothing to factor out. The header comment's claim that refreshAll empties only positions and subscriptions while clear empties all five stays true, so it needs no change.

Edge cases stay as they are. An order whose group id is null still gets null from both getters and never reaches the map. A null order still throws a NullPointerException from the getOrderGroupId call, now inside the helper instead of in the getter, which a caller cannot tell apart. A group id with no entry still yields null from Map.get. The maps themselves and their public field types are untouched, so RepositoryModule's construction with an ExceptionService works exactly as before.

Some concrete values. Take an order with group id "g1", where positions maps "g1" to a PositionRecord p and subscriptions has no "g1" entry. Today getPosition returns p and getSubscription returns null. Afterwards the helper reads "g1" once, finds p in positions and returns it, and finds nothing in subscriptions and returns null, so the results are identical. Now take an order whose group id is null. Today both getters short-circuit to null, and afterwards the helper's check does the same, with neither map consulted.

For clearing, start with one order, one account, one position, one subscription and one attribute. Today refreshAll leaves the order, account and attribute and empties positions and subscriptions. Afterwards the shared helper does exactly that. clear today leaves all five maps empty, and afterwards it still does, in the same sequence.

Tests should pin down exactly these behaviours. They should check that getPosition and getSubscription return null for an order with a null group id, without throwing. They should check that both return the stored value for a matching group id and null for an unknown one. They should check that refreshAll leaves orders, accounts and attributes intact while emptying positions and subscriptions, and that clear empties all five. Those tests should pass against the code as it stands, and they are what guards the refactor.

@@ -46,8 +46,7 @@
 
     @Override
     public void refreshAll() {
-        positions.clear();
-        subscriptions.clear();
+        clearGroupedState();
     }
 
     @Override
@@ -113,21 +112,18 @@
     public void clear() {
         orders.clear();
         accounts.clear();
-        positions.clear();
-        subscriptions.clear();
+        clearGroupedState();
         attributes.clear();
     }
 
     @Override
     public PositionRecord getPosition(Order order) {
-        // The group id is checked for null first because ConcurrentHashMap rejects null keys; an
-        // order without a group gives null.
-        return order.getOrderGroupId() == null ? null : positions.get(order.getOrderGroupId());
+        return findByGroup(positions, order);
     }
 
     @Override
     public Subscription getSubscription(Order order) {
-        return order.getOrderGroupId() == null ? null : subscriptions.get(order.getOrderGroupId());
+        return findByGroup(subscriptions, order);
     }
 
     @Override
@@ -154,4 +150,23 @@
     public void setAttribute(UUID attributeKey, Object attributeValue) {
         attributes.put(attributeKey, attributeValue);
     }
+
+    /**
+     * Looks up the entry for the order's group id in one of the group-keyed maps. The group id is
+     * read once and checked for null first because ConcurrentHashMap rejects null keys; an order
+     * without a group gives null.
+     */
+    private static <V> V findByGroup(Map<String, V> groupMap, Order order) {
+        Object groupId = order.getOrderGroupId();
+        return groupId == null ? null : groupMap.get(groupId);
+    }
+
+    /**
+     * Empties the maps keyed by order group id. Shared by refreshAll and clear so that a new
+     * group-keyed map only has to be added here.
+     */
+    private void clearGroupedState() {
+        positions.clear();
+        subscriptions.clear();
+    }
 }
